The P&L summary pane item builds its three display strings by passing each figure's value straight to String.valueOf. When a summary has no value for a figure, the pane shows the literal text "null". A floating-point figure that is NaN or infinite shows as "NaN" or "Infinity". An absent ytd, mtd or today figure makes the build fail outright. None of these is a number a user can read. A figure that cannot be shown should appear blank, exactly as in the empty item. Every real number must keep the text it shows today.

Today fromSummaryData does one thing per figure. It calls getYtdPnl(), getMtdPnl() and getTodayPnl() on the summary, takes getValue() from each, and wraps the result in String.valueOf. The three strings go to the constructor in ytd, mtd, daily order. The comment above the method says the strings hold "whatever text form that value type gives", and that is the root of the problem.

The class exists to carry ready-to-show text. HistoryMapper.map builds the item from a PnlSummaryData, and PnlPoster.postValue pushes it on towards the pane. Nothing between them reformats the strings.

String.valueOf is not a display formatter. A null value resolves to the Object overload, and that overload returns the four characters "null". A Double or Float that is NaN or infinite gives "NaN", "Infinity" or "-Infinity". If one of the three figure objects is itself missing, calling getValue() on it throws a NullPointerException, and the whole item is lost rather than just one figure. Whether the summary's getters can actually return null still has to be checked against the model. A guard is harmless if they cannot.

The class already has a clear idea of what "nothing to show" looks like. empty() fills all three fields with empty strings, and its comment stresses that they are empty strings and not null. The natural fix is for a figure that cannot be shown to produce that same empty string. Then a blank cell means the same thing whichever way the item was built.

I will put the conversion in one private static helper on the outer class, next to the Companion. It takes the value as Object. A null gives "". A Double or Float that is NaN or infinite also gives "". Every other value goes through String.valueOf exactly as before.

Taking Object means I do not have to know the declared type of getValue(). If the value is a primitive double, it is boxed to Double. Double's toString is the same text as String.valueOf(double), so 1250.5 still shows as "1250.5". Integers, longs and BigDecimal-like objects print the same through the Object overload as they did before. The one type where boxing would change the text is a char array. A P&L value is very unlikely to be one, and it is probably numeric.

In fromSummaryData I read each value into a local first. For example, the ytd local takes getYtdPnl().getValue() when getYtdPnl() is non-null, and null otherwise. The conditional with a primitive on one side and null on the other has the boxed type, so the null branch never unboxes. The Companion can call the outer class's private static helper directly. The constructor call keeps ytd, mtd, daily order, so pnlDaily is still filled from the today figure.

I considered two alternatives. One is to show a dash or "n/a" for missing figures. That would invent a new placeholder that empty() does not use. Items built from a blank summary would then stop being equal to empty(), which matters because equals compares all three strings. The other is to reject such summaries with an exception. That would turn a cosmetic gap into a failure for HistoryMapper.map, whose callers today get an item back whenever no figure is missing. Mapping to "" keeps both the equality and the no-throw behaviour.

Here is an example where the ytd value is null, the mtd value is 1250.5 and the today value is Double.NaN. The present code gives pnlYtd "null", pnlMtd "1250.5" and pnlDaily "NaN". The new code gives "", "1250.5" and "". Now take a summary where all three values are null. Today it produces three "null" strings, which are not equal to empty(). With the fix it produces three empty strings, and equals returns true against empty().

Three comments need updating. The class header should say that unshowable figures become empty strings. The comment on fromSummaryData should say which values are blanked and that real numbers keep their String.valueOf text. It should still note that the today figure fills pnlDaily. The comment on empty() should mention that fromSummaryData uses the same empty strings. hashCode, equals, toString, the constructor and the getters are untouched. The field types and argument order also stay the same, so postValue and map keep compiling and receive the same item type.

Tests should pin down several cases:
- A null value in each of the three positions separately gives "" in exactly that field.
- NaN, positive and negative infinity for both Double and Float give "".
- Ordinary values such as 0.0, -3.5 and a large long keep their previous text.
- A summary with every figure unusable equals empty() and has the same hashCode.
- If the figure getters can return null, a summary with a null today figure builds without throwing and leaves pnlDaily empty.

@@ -1,7 +1,9 @@
 /*
  * Carries the pnlYtd, pnlMtd and pnlDaily profit-and-loss figures as display strings. An instance
  * is built either from a PnlSummaryData through the companion's fromSummaryData or as an all-empty
- * item through empty(). Equality and hashing cover all three strings.
+ * item through empty(). A figure that the summary does not carry, or whose value is not a finite
+ * number, is shown as an empty string, the same as in empty(). Equality and hashing cover all
+ * three strings.
  */
 package app.ltg.model;
 
@@ -78,6 +80,30 @@
         return result;
     }
 
+    /**
+     * Turns one summary figure into its display string. A missing value, or a floating-point value
+     * that is NaN or infinite, has no meaningful text, so it becomes the empty string that empty()
+     * also uses; anything else keeps the String.valueOf text it always had.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "";
+            }
+        }
+        if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return "";
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -87,17 +113,22 @@
         }
 
         /**
-         * Each figure is turned into text with String.valueOf on its value, so the strings hold
-         * whatever text form that value type gives; the summary's today figure fills pnlDaily.
+         * Each figure is turned into text with String.valueOf on its value, except that a figure
+         * that is absent, or whose value is null, NaN or infinite, becomes an empty string instead
+         * of text such as "null", "NaN" or "Infinity"; the summary's today figure fills pnlDaily.
          */
         public final LtgPnlSummaryPaneItem fromSummaryData(PnlSummaryData pnlSummaryData) {
             Intrinsics.checkNotNullParameter(pnlSummaryData, "pnlSummaryData");
-            return new LtgPnlSummaryPaneItem(String.valueOf(pnlSummaryData.getYtdPnl().getValue()), String.valueOf(pnlSummaryData.getMtdPnl().getValue()), String.valueOf(pnlSummaryData.getTodayPnl().getValue()));
+            Object ytdValue = pnlSummaryData.getYtdPnl() != null ? pnlSummaryData.getYtdPnl().getValue() : null;
+            Object mtdValue = pnlSummaryData.getMtdPnl() != null ? pnlSummaryData.getMtdPnl().getValue() : null;
+            Object todayValue = pnlSummaryData.getTodayPnl() != null ? pnlSummaryData.getTodayPnl().getValue() : null;
+            return new LtgPnlSummaryPaneItem(displayText(ytdValue), displayText(mtdValue), displayText(todayValue));
         }
 
         /**
          * Returns a new instance on every call rather than a shared one; the three fields are
-         * empty strings, not null.
+         * empty strings, not null. These are the same strings fromSummaryData gives for a figure
+         * it cannot show, so an item built from a summary with no usable figures equals this one.
          */
         public final LtgPnlSummaryPaneItem empty() {
             return new LtgPnlSummaryPaneItem("", "", "");
